The edit and offer tests only ever accept the confirmation dialog, and they never check that the dialog holds the request back. A form that sent its data as soon as commit was tapped, or that closed when the user declined, would still pass. We want cases where the user declines: nothing is sent, the screen stays open, and a later confirmation sends what the form then holds. The two tests that replace existing content should also fail if the old text is still sent, because today they only look for the new text.

The helper that all the form tests go through, confirm, taps commit, takes the latest dialog, taps its confirm button, waits for the form to finish and returns the last body sent to the path. Its comment says the request is sent only after the confirm button is tapped. Nothing in the helper checks that claim. It reads the body once, at the very end, when a request sent too early and one sent on time look the same.

Take the need edit with the theme "Inspect caps faster". Suppose the form posted to index/Application/alterDemand on the first tap and then opened the dialog anyway. Under the present lines the dialog is found, its button is tapped, the form finishes and the body contains the theme and "31", so the test passes. With a reading taken before commit and compared while the dialog is up, the first value is probably null and the second is a body, so the comparison fails at the point where the fault happens.

The other half of the gap is refusal. No test ever says no to the dialog, so two behaviours a user depends on are unguarded: that declining sends nothing, and that declining leaves the form open with the work still in it. Losing a long plan because the user hesitated at the dialog would be a bad regression, and the suite would not notice it.

I split the opening of the dialog out of confirm into a small helper that remembers the last body, taps commit, requires the dialog to be showing, requires the body to be unchanged and hands the dialog back. Confirm then taps the button on that dialog. Every existing form test gains the ordering check this way without its own lines having to change, which I prefer to a single dedicated test, because need edit, plan offer and plan edit are separate screens and each could get the order wrong by itself.

I compare against the value read beforehand instead of asserting null. Asserting null would be simpler, but it relies on Backend starting empty for each test, and two tests in this class already send to the same offer path. The waits on a non-null body suggest it is probably cleared between tests, yet comparing before and after is right either way. When both readings are null, assertEquals accepts them, so a fresh start needs no special case.

For refusal I cancel the dialog object itself. The alternative is to tap a decline button, but the only button id these tests use on that dialog is dialog_confirm_sure, and I don't want to guess another. Cancelling is also what the back key does to a cancelable dialog, and it reaches both cancel and dismiss listeners. It does not exercise a decline button, so a fault wired only to such a button would stay outside these cases.

Android delivers those listeners through posted messages, so an assertion placed directly after the cancel could run before a listener that closes the form. I therefore idle the main looper first and then check that the form is not finishing and that the body for the path has not moved. Robolectric's shadowOf is already statically imported, so this needs only the Looper import.

There is a limit to the negative check. If a request were handed to a background thread, it might not be recorded yet when I compare. Idling the main looper does not wait for that, and I don't want a fixed sleep. The check catches what has been recorded by then, and the later confirmation in each new case adds a second look at what is finally sent.

Each refusal case goes on to confirm, because an open form is only useful if it still works. For the need, I set the theme to "Inspect caps slower", back out, set it to "Inspect caps twice" and confirm. The body must contain the second wording and "31", and must not contain the first. A form that captured its fields at the first commit and reused them would send "Inspect caps slower" and fail on both counts.

For the offer and the plan edit I deliberately fill nothing in again after backing out. The offer must still send "Use an area camera", the phone and "create"; the plan edit must still send "Four line cameras" and "p1". That shows the form kept the content across the refusal, which rewriting it would hide. It also means commit is tapped twice in quick succession. If one of these screens ignores rapid repeated taps, the requirement that the dialog is showing will fail there, and that still has to be checked when the cases first run.

The second weakness is in the assertions on replaced content. The chosen-case test loads a case whose plan_content holds "Line camera", overwrites it with "Two line cameras" and checks only that the new text is present. The comment above the write says the body must carry the edit and not the case's own html, but the second half of that is never asserted. A body with both texts passes today. Requiring that "Line camera" is absent closes this, and the capital L matters: "Two line cameras" does not contain it, so the new text cannot trip the check.

The plan edit has the same hole. The editor is known to hold "Two line cameras" before the rewrite to "Three line cameras", so a body that appended the new html to the old would pass. I add the absence of the old text there too. In both places I look for the bare words and not for the paragraph tags, since a JSON writer may escape angle brackets or slashes and a check on the tagged form could then pass for the wrong reason.

The existing assertions all stay as they are, and the new ones sit beside them. The opening comment of the class describes how forms are committed, so it should also say what the refusing tests do. Its remark about the last test and the plans screen remains true, because the new cases go next to the forms they concern and not at the end.

@@ -3,11 +3,14 @@
  * signs in and opens the need, with user 7 as its owner and user 8 as another viewer. Most tests
  * tap a control on the need page and build the next screen. They wait for its data request, change
  * a field or the rich text, then commit through confirm, which also accepts the confirmation
- * dialog and returns the body sent to the named path. The last test reaches the plans screen
- * through the router and rates a plan through a popup menu and a dialog.
+ * dialog and returns the body sent to the named path. Tests that call backOut first refuse that
+ * dialog and check that the form stays open with nothing sent. The last test reaches the plans
+ * screen through the router and rates a plan through a popup menu and a dialog.
  */
 package com.mv2025.www;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.mv2025.www.NeedCaseTest.need;
 import static com.mv2025.www.NeedCaseTest.next;
@@ -16,8 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -42,12 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeedPlanTest {
 
+    /** Taps commit and returns the confirmation dialog it opens, with nothing sent so far. */
+    private static Dialog ask(Activity form, String path) {
+        String before = Backend.lastBody(path);
+        tap(form.findViewById(R.id.commit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The request is sent only after the dialog's confirm button is tapped.
+        assertEquals(before, Backend.lastBody(path));
+        return dialog;
+    }
+
+    /** Commits but refuses the confirmation: the screen stays open and nothing is sent. */
+    private static void backOut(Activity form, String path) {
+        String before = Backend.lastBody(path);
+        // Cancelling is what the back key does to a dialog.
+        ask(form, path).cancel();
+        // Runs what the cancelled dialog posted, so a listener that closes the form is caught
+        // here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, Backend.lastBody(path));
+    }
+
     /** Commits and confirms, then waits for the screen to close. */
     private static String confirm(Activity form, String path) {
-        // Commit first opens a confirmation dialog; the request is sent only after its confirm
-        // button is tapped.
-        tap(form.findViewById(R.id.commit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure));
+        tap(ask(form, path).findViewById(R.id.dialog_confirm_sure));
         // Reading the body after the form finishes ensures it is the one this confirm sent.
         Backend.settle(form::isFinishing);
         return Backend.lastBody(path);
@@ -64,6 +89,22 @@
         theme.setText("Inspect caps faster");
         String sent = confirm(edit, "index/Application/alterDemand");
         assertTrue(sent.contains("Inspect caps faster") && sent.contains("\"31\""));
+    }
+
+    @Test
+    public void backingOutOfTheNeedEditLeavesItEditable() throws Exception {
+        tap(need("7").findViewById(R.id.tv_edit));
+        NeedEditActivity edit = next(NeedEditActivity.class);
+        EditText theme = edit.findViewById(R.id.et_theme);
+        Backend.settle(() -> theme.length() > 0);
+        theme.setText("Inspect caps slower");
+        backOut(edit, "index/Application/alterDemand");
+        // The theme is changed again after the refusal, so the body must hold the later wording
+        // and not the one that was refused.
+        theme.setText("Inspect caps twice");
+        String sent = confirm(edit, "index/Application/alterDemand");
+        assertTrue(sent.contains("Inspect caps twice") && sent.contains("\"31\""));
+        assertFalse(sent.contains("Inspect caps slower"));
     }
 
     @Test
@@ -95,6 +136,21 @@
         write(plan.findViewById(R.id.rl_editor), "<p>Two line cameras</p>");
         String sent = confirm(plan, "index/Application/provideDemandPlan");
         assertTrue(sent.contains("Two line cameras") && sent.contains("create"));
+        // The capital L occurs only in the case's own html.
+        assertFalse(sent.contains("Line camera"));
+    }
+
+    @Test
+    public void backingOutOfAnOfferKeepsWhatWasTyped() throws Exception {
+        tap(need("8").findViewById(R.id.tv_provide_plan));
+        NeedProvidePlanActivity plan = next(NeedProvidePlanActivity.class);
+        Backend.settle(() -> Backend.lastBody("index/Application/selectSystemModule") != null);
+        write(plan.findViewById(R.id.rl_editor), "<p>Use an area camera</p>");
+        ((EditText) plan.findViewById(R.id.et_phone)).setText("13700137000");
+        backOut(plan, "index/Application/provideDemandPlan");
+        // Nothing is filled in again, so the body shows what the form kept.
+        String sent = confirm(plan, "index/Application/provideDemandPlan");
+        assertTrue(sent.contains("Use an area camera") && sent.contains("13700137000") && sent.contains("create"));
     }
 
     @Test
@@ -113,6 +169,24 @@
         String sent = confirm(edit, "index/Application/alterDemandPlan");
         // The body must hold the new html and the plan's id, p1.
         assertTrue(sent.contains("Three line cameras") && sent.contains("\"p1\""));
+        // The stored html must be replaced, not added to.
+        assertFalse(sent.contains("Two line cameras"));
+    }
+
+    @Test
+    public void backingOutOfThePlanEditKeepsTheNewContent() throws Exception {
+        tap(need("8").findViewById(R.id.rl_count));
+        NeedMyPlanActivity mine = next(NeedMyPlanActivity.class);
+        Backend.settle(() -> Backend.lastBody("index/Application/provideDemandPlanDetail") != null);
+        tap(mine.findViewById(R.id.tv_edit));
+        MyPlanEditActivity edit = next(MyPlanEditActivity.class);
+        Backend.settle(() -> "<p>Two line cameras</p>".equals(((RichEditor) edit.findViewById(R.id.editor)).getHtml()));
+        write(edit.findViewById(R.id.rl_editor), "<p>Four line cameras</p>");
+        backOut(edit, "index/Application/alterDemandPlan");
+        // The editor is left alone after the refusal, so the body shows what it kept.
+        String sent = confirm(edit, "index/Application/alterDemandPlan");
+        assertTrue(sent.contains("Four line cameras") && sent.contains("\"p1\""));
+        assertFalse(sent.contains("Two line cameras"));
     }
 
     @Test
